The birthday row on the basic info screen ignores the birthday the user already has. When the screen opens, the date picker starts from an empty year, month and day instead of the stored date, so someone who wants to change one digit has to scroll decades back. The age fields stay empty until a new date is picked. The age is also counted by day of the year, which is off by one around birthdays whenever only one of the two years is a leap year. The picker should open on the stored birthday, or on a sensible default when there is none. Age should be filled from the stored birthday and be correct in leap years.

The picker is built in showDatePicker from the three fields year, month and dayOfMonth. Their doc comment calls them the last date picked in this activity, and that is exactly what they are. They are only written inside onDateSet. Everything else leaves them at their default of 0, including onCreate, which reads user.getBirthday() just to format it into birthdayText. So the first time the dialog opens it is handed year 0, month 0, day 0. That is not a birthday anyone has. The picker then probably pulls it to one of the limits set right after construction. Either way the user does not land on their own date, even though the screen shows that date a few pixels above.

The same gap affects the derived fields. birthDate, birthTimeMillis, displayDate, ageYears and age are likewise only set in onDateSet. For a user who opens the screen and picks nothing, they stay null or 0 although a birthday is known. ageYears is an Integer, so it stays null for that whole session.

The age computation itself has a separate flaw. It takes the difference of the YEAR fields and subtracts one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day of year is not a stable stand-in for a calendar date, because 29 February shifts every later day by one in leap years. Take a birthday of 1 March 2000 and a today of 1 March 2026. The birth day of year is 61, since 2000 is a leap year. Today's is 60. The code gives 26 and then drops it to 25, although the birthday is today and the answer is 26. The reverse case is born 2 March 2001 with today 1 March 2028. Both days of year are 61, nothing is subtracted, and the result is 27 where it should be 26. The comment's example with days 150, 100 and 200 only works because its days lie far apart, so a one-day leap shift cannot change the comparison.

My plan is to give the screen one place that turns a birthday Date into all the fields that hang off it. applyBirthday(Date) reads the date into a Calendar. It fills year, month and dayOfMonth from YEAR, MONTH and DAY_OF_MONTH, sets birthDate, birthTimeMillis and displayDate, and computes ageYears and age. It saves nothing and touches no view, so both callers still decide what to show and whether to write to the user. onDateSet builds its Calendar from the picked values exactly as now, keeping the time of day from getInstance as its comment says. It then passes cal.getTime() to applyBirthday, sets birthdaySet to "true", and continues with the unchanged setText, visibility, put and saveEventually lines. onCreate calls applyBirthday(user.getBirthday()) in its existing non-null branch and formats displayDate for birthdayText. displayDate holds the same millisecond value, so the text shown is what it is today. This assumes getBirthday returns a Date, which is probably so, since the same key is written with a Date in onDateSet and the value is already passed to SimpleDateFormat.format.

The age rule moves into a static ageOn(Calendar dob, Calendar today). It takes the year difference and subtracts one when today's month is before the birth month, or when the months match and today's day of month is before the birth day. With the examples above, 1 March 2000 against 1 March 2026 now gives 26, and 2 March 2001 against 1 March 2028 gives 26. For dates that never straddle February the old and new rules agree. Keeping it static and taking today as an argument lets a test pin the exact dates without depending on the clock.

A 29 February birthday under the new rule counts as not yet reached on 28 February of a common year and reached on 1 March. That is a common convention and better than the old behaviour, which depended on how many leap days sat between the two dates.

For the opening date I considered writing defaults into year, month and dayOfMonth. But those fields now mean the birthday currently on screen. If they were set when the dialog merely opens, a cancelled dialog would leave them claiming a date the user never chose. So showDatePicker works on local initial values. It copies the three fields, and when year is still 0 it takes the YEAR, MONTH and DAY_OF_MONTH of maxDate instead. maxDate is today moved back 18 years, the newest birthday the picker allows. Year 0 can only mean nothing has been loaded or picked, because applyBirthday always writes a real calendar year. To make this possible, the minDate and maxDate calendars are computed before the dialog is constructed rather than after. The setMaxDate and setMinDate calls and their 18 and 65 year limits stay exactly as they are.

A stored birthday may lie outside today's window, for example a user whose age has since passed 65. The dialog is then given an initial date beyond its limits, and the picker clamps it as it would any such value. That is no worse than the year 0 it gets today, and the stored value is not touched unless a new date is set.

Nothing changes in what gets saved. onDateSet still puts birthDate under "birthday" and calls saveEventually, with the same Date built from getInstance plus set, so the stored format and the time-of-day behaviour are as before. birthdaySet still becomes "true" only after a pick in this activity, as its comment promises. Loading a stored birthday does not set it. The name dialog, the gender group and the listener wiring order in onCreate are untouched. The public fields keep their names and types, so code and tests reading nameText, birthdayText, birthdayLayout or the radio buttons see what they see now.

The comments need to follow. The class header says onCreate fills the views from the current user. It should also say that the stored birthday seeds the picker and the derived age. The doc on year, month and dayOfMonth must describe the birthday currently on screen, loaded on open and replaced by picks, and the fallback to the newest allowed date while year is 0. The block comment in onDateSet explaining the day-of-year example goes away with the computation it described. ageOn carries its own explanation of why month and day are compared.

For tests, the static ageOn is the easiest thing to pin down. The two leap-year pairs above should give 26, a birthday later in the current month should give one less, and a 29 February birthday should be checked on 28 February and 1 March of a common year. On the activity side, a user with a stored birthday should leave year, month and dayOfMonth equal to that date after onCreate, with age matching ageOn against today. Clicking birthdayLayout should then open a dialog whose picker shows that date. For a user without a birthday the dialog should open on the date 18 years before today. After picking a date, birthdayText should still read in the dd/MM/yyyy form and the fields should match the pick.

I also want to make sure the existing flow where the test clicks the birthday row, sets a date and reads birthdayText still holds. It does, because the text is formatted from displayDate with the same pattern and locale. Only the date the dialog starts on differs, and a test that sets its own date through the dialog does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in Parse user's name, birthday and gender on one settings screen.
- * onCreate binds the views, fills them from the current user and then wires the listeners. Tapping
+ * onCreate binds the views, fills them from the current user (the stored birthday also seeds the
+ * date picker and the derived age fields) and then wires the listeners. Tapping
  * the name block opens a text dialog, tapping or focusing the birthday row opens an age-limited
  * date picker, and changing the radio group writes the gender. Each edit is put on the shared user
  * object and passed to saveEventually, while the matching view is updated at once, so user must be
@@ -56,12 +57,16 @@
     public String gender = null;
     public Date birthDate;
     /**
-     * Last date picked in this activity (month zero-based, as in Calendar); showDatePicker opens
-     * the dialog on these three values.
+     * Birthday currently on screen (month zero-based, as in Calendar): the stored birthday when
+     * the screen opens, then the last date picked here. showDatePicker opens the dialog on these
+     * three values, or on the newest allowed birthday while year is still 0.
      */
     public int year;
     public int month;
     public int dayOfMonth;
+    /**
+     * Derived from the same birthday by applyBirthday, both for the stored value and for a pick.
+     */
     public Date displayDate;
     public long birthTimeMillis;
     public Integer ageYears;
@@ -88,17 +93,30 @@
      * through onDateSet.
      */
     public void showDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, dateSetListener, year, month, dayOfMonth);
-
         final Calendar minDate = Calendar.getInstance();
         final Calendar maxDate = Calendar.getInstance();
 
         // Only allow birthdays for ages between 18 and 65
         maxDate.add(Calendar.YEAR, -18);
+        minDate.add(Calendar.YEAR, -65);
+
+        // Open on the birthday on screen. With none stored or picked yet, year is still 0, so
+        // start on the newest allowed birthday instead; the fields stay as they are until a date
+        // is actually set.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = dayOfMonth;
+        if (initialYear == 0) {
+            initialYear = maxDate.get(Calendar.YEAR);
+            initialMonth = maxDate.get(Calendar.MONTH);
+            initialDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, dateSetListener, initialYear, initialMonth, initialDay);
+
         // The limits are epoch milliseconds taken after moving today back, so the newest allowed
         // birthday is exactly 18 years before today.
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        minDate.add(Calendar.YEAR, -65);
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
         datePickerDialog.show();
@@ -108,34 +126,15 @@
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            BasicInfoActivity.this.year = year;
-            BasicInfoActivity.this.month = month;
-            BasicInfoActivity.this.dayOfMonth = dayOfMonth;
-
             Calendar cal = Calendar.getInstance();
             // set keeps the time of day from getInstance, so birthDate carries the time of the
             // pick rather than midnight.
-            cal.set(BasicInfoActivity.this.year, BasicInfoActivity.this.month, BasicInfoActivity.this.dayOfMonth);
-            Date date = cal.getTime();
-
-            // Age in full years, one less if this year's birthday is still ahead
-            Calendar dob = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            dob.set(BasicInfoActivity.this.year, BasicInfoActivity.this.month, BasicInfoActivity.this.dayOfMonth);
-            // Example: born on day 150 of a year thirty years back; with today on day 100, diff
-            // starts at 30 and drops to 29, while on day 200 it stays 30.
-            int diff = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-             if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
-                 diff--;
-             }
-             ageYears = diff;
-
-
-            birthDate = date;
+            cal.set(year, month, dayOfMonth);
+
+            // Fills year, month, dayOfMonth, birthDate, birthTimeMillis, age and displayDate the
+            // same way onCreate does for the stored birthday.
+            applyBirthday(cal.getTime());
             birthdaySet = "true";
-            birthTimeMillis = birthDate.getTime();
-            age = ageYears;
-            displayDate = new Date(birthDate.getTime());
             birthdayText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(displayDate));
             birthdayText.setVisibility(View.VISIBLE);
             // The date is stored under the key birthday; saveEventually queues the write, so the
@@ -189,6 +188,40 @@
         }
     }
 
+    /**
+     * Age in full years on the day given by today, one less if the birthday is still ahead in
+     * that year. Month and day of month are compared rather than the day of the year, so a leap
+     * day earlier in either year does not move the result by one.
+     */
+    public static int ageOn(Calendar dob, Calendar today) {
+        int diff = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            diff--;
+        }
+        return diff;
+    }
+
+    /**
+     * Puts a birthday into the picker fields and the values derived from it. Nothing is saved and
+     * no view is touched; callers update the screen and the user themselves.
+     */
+    public void applyBirthday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+        birthDate = date;
+        birthTimeMillis = date.getTime();
+        ageYears = ageOn(cal, Calendar.getInstance());
+        age = ageYears;
+        displayDate = new Date(birthTimeMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // Back and the toolbar up arrow both just close the screen, since each edit is already
@@ -228,7 +261,9 @@
                 nameText.setVisibility(View.GONE);
             }
             if (user.getBirthday() != null) {
-                birthdayText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(user.getBirthday()));
+                // Seeds the picker fields and the age from the stored value, so the dialog opens on it.
+                applyBirthday(user.getBirthday());
+                birthdayText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(displayDate));
             } else {
                 birthdayText.setVisibility(View.GONE);
             }
